On the third P7b step, the device's own back key does not behave like the on-screen Back button. It just closes the step. The previous step already closed itself when it opened this one, so the user drops out of the chain instead of returning to step 2. Separately, tapping buttons quickly, or tapping and then pressing the back key, can open more than one follow-up screen before this one is gone. The system back key should lead to step 2, exactly like Back, and the screen should be left only once, whatever the user presses.

Today onCreate binds four buttons, and each click listener runs the same pattern: it calls its startActivityP7bSchritt3… helper and then calls finish(). The comment above the Back listener explains the design. Back creates a fresh P7bSchritt2Activity because the earlier instance finished when it opened this screen. P7bSchritt2Activity probably does the same when it starts P7bSchritt3Activity, so this chain never keeps earlier steps on the back stack.

The consequence is that the system back key is not covered by any of this. The activity does not override onBackPressed, so the AppCompatActivity default runs. That default finishes the activity without starting anything. Whatever lies below in the task then appears, probably Startseite or nothing at all. The on-screen Back button and the hardware key therefore lead to different places. Most users reach for the hardware key first.

The second weakness comes from the same pattern. finish() does not tear the screen down immediately, and the buttons keep taking input for a moment. Take two quick taps on Forward. With the present code each tap runs startActivityP7bSchritt3Forward, so two P7bSchritt4Activity instances can be started. Once I route the back key to step 2 there is a new variant of this. The user taps Forward and then presses back before the screen is gone, which would open both step 4 and step 2. Making the back key navigate is only safe if every way out of the screen is taken at most once, so both parts belong to one feature.

I add a boolean field, leavingP7bSchritt3, initially false, and a private method leaveP7bSchritt3. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each of the four listeners first asks leaveP7bSchritt3 and returns early when it gets false. Only then does it call its start helper and finish(). A new onBackPressed override does the same and then calls startActivityP7bSchritt3Back and finish(). It deliberately does not call super.onBackPressed, because the default would only finish again and adds nothing.

There are other ways to get here. I could rely on launch modes or intent flags so a second start of the same screen is absorbed. That would only cover repeated starts of one target. It would not cover tapping Forward and then pressing back. It would also change how Startseite and UebersichtActivity are launched, which nobody asked for. Disabling all four buttons after the first tap would stop double taps, but it does nothing for the back key, which is not a button. One flag checked by every exit covers all five routes in the same way. The check also sits next to the existing helpers, though as a private method rather than in the protected-helper style the class already uses. I keep the helpers and their names unchanged, so anything overriding them still works.

Some edge cases. The flag lives only in the instance. If the activity is recreated, for example on rotation before anything was pressed, a new instance starts with false, which is correct because nothing has been left yet. Once any exit runs, finish() is pending and the instance will not come back, so the flag never has to be reset. onBackPressed runs on the main thread like the click listeners, so a plain boolean is enough and no synchronisation is needed. A long press or other gestures on the buttons are not bound here, so they need no handling.

Some comments also need mending. The header says Back leads to P7bSchritt2Activity and forward leads to P7bSchritt4Activity. It now also has to say that the system back key leads to step 2 and that the screen is left only once. The comment above the Back listener about creating a fresh P7bSchritt2Activity stays true. The comment above Forward about replacing rather than stacking stays true as well. I put a short comment on the new override and on the helper explaining why finish() alone is not enough.

Two examples show the difference. Pressing the hardware back key on step 3 currently closes the screen and starts nothing. With the change it starts P7bSchritt2Activity and closes step 3, exactly like the Back button. Tapping Forward twice in quick succession can currently start P7bSchritt4Activity twice. With the change the first tap sets the flag and starts one step 4, and the second tap finds the flag set and returns without starting anything.

A test should pin down four things. Pressing back starts an intent for P7bSchritt2Activity and the activity is finishing. A second click on any button after the first starts no further activity. Pressing back after a Forward click starts no second activity. A single click on each button still starts its own target exactly as before. Callers that start this activity with a plain intent from step 2 and step 4 are unaffected, because nothing about how it is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Third step of the P7b chain. onCreate shows activityp7bschritt3 and binds four buttons. Each
  * button launches one target activity through its helper and then finishes this screen. Back leads
- * to P7bSchritt2Activity and forward leads to P7bSchritt4Activity, the last step. Startseite and
+ * to P7bSchritt2Activity and forward leads to P7bSchritt4Activity, the last step. The system back
+ * key leads to P7bSchritt2Activity as well, and the screen is left only once however often the
+ * buttons are pressed. Startseite and
  * UebersichtActivity are reachable here as on every step, and no state passes between the screens.
  */
 package org.dalrinor.mrs1977;
@@ -15,6 +17,9 @@
 public class P7bSchritt3Activity extends AppCompatActivity {
 
     private Button  buttonP7bSchritt3Startseite, buttonP7bSchritt3Uebersicht, buttonP7bSchritt3Back, buttonP7bSchritt3Forward;
+
+    // Set by leaveP7bSchritt3 as soon as one way out of this step has been taken.
+    private boolean leavingP7bSchritt3 = false;
 
 
 
@@ -32,6 +37,9 @@
                    View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!leaveP7bSchritt3()) {
+                    return;
+                }
                 startActivityP7bSchritt3Startseite();
                 finish();
             }
@@ -39,6 +47,9 @@
         buttonP7bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!leaveP7bSchritt3()) {
+                    return;
+                }
                 startActivityP7bSchritt3Uebersicht();
                 finish();
             }
@@ -48,6 +59,9 @@
         buttonP7bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!leaveP7bSchritt3()) {
+                    return;
+                }
                 startActivityP7bSchritt3Back();
                 finish();
             }
@@ -57,10 +71,34 @@
         buttonP7bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (!leaveP7bSchritt3()) {
+                    return;
+                }
                 startActivityP7bSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    // The system back key follows the on-screen Back button instead of simply closing this step,
+    // which would skip P7bSchritt2Activity because that screen finished when it opened this one.
+    @Override
+    public void onBackPressed() {
+        if (!leaveP7bSchritt3()) {
+            return;
+        }
+        startActivityP7bSchritt3Back();
+        finish();
+    }
+
+    // Every way out of this step passes through here. finish() only takes effect later, so a
+    // second tap or a back key press in between would otherwise open a further screen.
+    private boolean leaveP7bSchritt3() {
+        if (leavingP7bSchritt3) {
+            return false;
+        }
+        leavingP7bSchritt3 = true;
+        return true;
     }
 
     protected void startActivityP7bSchritt3Startseite() {
